Downloaded pictures in the editor are scaled against a width worked out while the view is being constructed, which in practice is the screen width less a fixed margin. An editor narrower than that, such as one inside an option row, gets pictures wider than its text area. An editor that changes width keeps the old picture sizes.

Pictures should fit the text area the editor really has, and be refitted, up or down to full size, when that width changes. Cursor, text and input blanks must be unaffected. Editors whose width wraps their content should keep today's limit.

The limit for downloaded pictures is `mTempAvailableWidth`, and its initializer asks `getWidth()` while the object is still being built. Nothing has been laid out at that point, so the width is normally 0 and the screen-based fallback wins. On a 1080 px screen at density 3 that is 1080 - 48 * 2 = 984. The other branch, which would use the view's own width, practically never runs.

A setter for the value exists, `setAvailableWidth`, but it is private, and all it does is store a positive number. The need for a better figure was evidently anticipated, and the piece that supplies one has to come from the view itself. `HomeWorkSelectOptionView` holds one of these editors for an answer option, and an editor in a row like that is probably well short of the screen width.

Take a 400x100 bitmap at density 3 in an editor whose text area is 600 px. Today `onSuccess` computes 1200.5x300.5, compares that with 984, and sets bounds of 984x246, so the picture is 384 px wider than the space it sits in. With the real width the scale is 1200.5 / 600, about 2.0, and the bounds become 600x150. A 150x50 bitmap gives 450.5x150.5 and ends at 450x150 under both rules, because it fits either way.

The right moment to learn the width is `onSizeChanged`, since it runs once layout has settled on a size and again on every later change. I subtract the compound paddings rather than the plain ones the initializer uses, because a drawable placed beside the text also takes room from the lines. Making the setter public and asking each screen to call it would push the same arithmetic onto every caller, and they would have to repeat it after a rotation or a split-screen resize.

An editor with a wrap_content width needs an exception. Its width comes from its text, so an almost empty one is very narrow, and a picture arriving then would be squeezed to that sliver and would hold the view small. For those I leave the construction-time limit alone. The layout parameters may be null if somebody lays the view out without a parent. In that case the given width is not derived from a wrap request I can detect, so I simply use it.

Knowing the width only helps pictures that finish loading afterwards. One that loads before the first layout, or before a resize, already has its bounds. Refitting from those bounds would lose information: once a picture is cut to 600 there is no telling that it was 1200.5 before. So `URLDrawable` has to remember the unfitted size, and each fit starts from there. If the 600 px editor above grows to 1500, the picture goes to 1200x300, its full size, and not beyond it.

The scaling arithmetic moves into `URLDrawable` as `fitToWidth`, with the same comparison and the same integer casts, so an editor whose limit stays at 984 gets exactly 984x246 as before. A full width of 0 means nothing has been downloaded into that wrapper. The loading image, the error image and the input blanks therefore return early and keep their bounds. The blanks matter most here, because their size comes from the provider's bitmap and has nothing to do with the line width.

There is a trap in the inner drawable. Today `onSuccess` sets the same rectangle on the loaded drawable and on the wrapper. If the image loader hands the same drawable instance to two editors, which is probable with a memory cache but still to be checked, today's common limit hides the sharing. With different limits the last editor to set bounds would decide how both draw. I avoid that by having the wrapper apply its own bounds to the inner drawable just before drawing. For the other kinds of image the two sets of bounds already agree, so nothing changes for them.

New bounds alone do not move any lines; the text has to be set again so the view measures its spans afresh. `onSuccess` already does this and restores the selection, so I lift that sequence into `redrawText` and use it from both places. The placeholder count is the same before and after, so the watcher has nothing to report and no rebuild starts.

That reset must not happen inside `onSizeChanged`, because it would request a layout in the middle of one. I post it, and I post the change of bounds along with it. If the bounds changed at once and the text later, one frame could draw a resized picture on lines measured for the old size. The text is only reset when at least one picture really changed size, and the work is only posted when the width differs from the stored one. An editor without pictures, or one that merely changes height when the keyboard opens, keeps its text object untouched.

Two visible consequences follow. An editor with more than 984 px of text width on that same screen now shows large pictures somewhat bigger than before, which is the point of fitting the real space. A padding change that leaves the view's width alone is not noticed until the next size change. I accept that, since padding on these editors is probably fixed in the layout.

A test should lay an editor out at a known width with a loaded picture and check the span's bounds: 600x150 for the 400x100 bitmap at density 3. It should then widen the editor, run the posted work, and expect 1200x300 with the selection where it was. Further cases worth pinning down are a wrap_content editor that stays at the old limit, a blank whose bounds survive a resize, and a listener that hears nothing while pictures are refitted.

@@ -24,6 +24,7 @@
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import java.util.HashSet;
@@ -115,7 +116,8 @@
     /**
      * This initializer runs during construction, before layout, so the width is normally 0 and the
      * fallback is used. Example: a 1080 px screen at density 3 gives 1080 - 48 * 2 = 984.
-     * setAvailableWidth can replace it only with a positive value.
+     * It is only a starting point: onSizeChanged passes the real text width to setAvailableWidth,
+     * which accepts positive values only.
      */
     private int mTempAvailableWidth = getWidth() == 0 ? DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(16.0F) * 2
             : getWidth() - getPaddingLeft() - getPaddingRight();
@@ -151,31 +153,15 @@
                     float bitmapWidth = bitmap.getWidth();
                     float bitmapHeight = bitmap.getHeight();
                     // Sizes are multiplied by density, and 0.5 is added for rounding. Example: a
-                    // 400x100 bitmap at density 3 gives 1200.5x300.5. That exceeds 984, so the
-                    // scale is about 1.22, the width becomes 984, and the height becomes
-                    // (int)(300.5 / 1.22) = 246.
+                    // 400x100 bitmap at density 3 gives 1200.5x300.5.
                     float widthCalcADP = bitmapWidth * density + 0.5f;
                     float heightCalcADP = bitmapHeight * density + 0.5f;
 
-                    if (widthCalcADP > mTempAvailableWidth) {
-                        float scale = widthCalcADP / mTempAvailableWidth;
-                        widthCalcADP = mTempAvailableWidth;
-                        heightCalcADP = (int) (heightCalcADP / scale);
-                    }
-
-                    Rect rect = new Rect(0, 0, (int) widthCalcADP, (int) heightCalcADP);
-                    drawable.setBounds(rect);
-                    urlDrawable.setBounds(rect);
                     urlDrawable.setDrawable(drawable);
-
-                    // Setting the current text again makes the view re-measure with the new bounds,
-                    // and the cursor is then restored. The watcher runs here but does nothing
-                    // unless the placeholder count changed.
-                    int selStart = getSelectionStart();
-                    int selEnd = getSelectionEnd();
-                    setText(new SpannableString(getText()));
-                    if (selStart >= 0 && selEnd >= 0)
-                        setSelection(selStart, selEnd);
+                    urlDrawable.fullWidth = widthCalcADP;
+                    urlDrawable.fullHeight = heightCalcADP;
+                    urlDrawable.fitToWidth(mTempAvailableWidth);
+                    redrawText();
                 }
             };
 
@@ -194,10 +180,15 @@
      */
     class URLDrawable extends BitmapDrawable {
         private Drawable drawable;
+        /** Size of a downloaded image before fitting; 0 for every other kind of image. */
+        private float fullWidth;
+        private float fullHeight;
 
         @Override
         public void draw(Canvas canvas) {
             if (drawable != null) {
+                // The inner drawable may be shared with an editor of another width.
+                drawable.setBounds(getBounds());
                 drawable.draw(canvas);
             }
         }
@@ -215,6 +206,27 @@
             this.drawable = drawable;
         }
 
+        /**
+         * Bounds a downloaded image to the given width, always starting from its full size, and
+         * tells whether the bounds changed. Example: 1200.5x300.5 fitted to 984 gives 984x246.
+         */
+        public boolean fitToWidth(int availableWidth) {
+            if (fullWidth <= 0) {
+                return false;
+            }
+            float width = fullWidth;
+            float height = fullHeight;
+            if (width > availableWidth) {
+                float scale = width / availableWidth;
+                width = availableWidth;
+                height = (int) (height / scale);
+            }
+            Rect rect = new Rect(0, 0, (int) width, (int) height);
+            boolean changed = !rect.equals(getBounds());
+            setBounds(rect);
+            return changed;
+        }
+
     }
 
 
@@ -222,10 +234,51 @@
         this.mPlaceHolder = provider;
     }
 
+    /**
+     * A wrap_content editor takes its width from its text, so it keeps the initial limit.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null || params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            setAvailableWidth(w - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        }
+    }
+
     private void setAvailableWidth(int widthPx) {
-        if (widthPx > 0) {
+        if (widthPx > 0 && widthPx != mTempAvailableWidth) {
             mTempAvailableWidth = widthPx;
-        }
+            // Resetting the text requests a layout, so refitting waits until this one is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    Editable editable = getText();
+                    boolean changed = false;
+                    for (ImageSpan span : editable.getSpans(0, editable.length(), ImageSpan.class)) {
+                        Drawable drawable = span.getDrawable();
+                        if (drawable instanceof URLDrawable) {
+                            changed |= ((URLDrawable) drawable).fitToWidth(mTempAvailableWidth);
+                        }
+                    }
+                    if (changed) {
+                        redrawText();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Setting the current text again makes the view re-measure with the new bounds, and the cursor
+     * is then restored. The watcher does nothing here unless the placeholder count changed.
+     */
+    private void redrawText() {
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        setText(new SpannableString(getText()));
+        if (selStart >= 0 && selEnd >= 0)
+            setSelection(selStart, selEnd);
     }
 
 
